The notifications tests check that a comment row opens its detail only when the list holds a single comment. A list that always opened the same comment, whichever row was tapped, would still pass. Cover a signed-in user with comments from two different friends, where tapping each row must open that friend's own comment. Everything checked about comment rows today must stay checked.

The present test opens the notifications with the bell, clicks the row showing 人很好, and checks three things on the started intent: that it targets CommentDetailActivity, that the Comment extra carries the seeded commentId, and that "from" is 3. The id check looks strong, but it runs against one seeded comment. The other row the test clicks, 热心, opens FriendSpaceActivity, so it says nothing about how one comment is told apart from another.

Take two comments with ids c1 and c2. Suppose the list wrongly hands over the first comment it holds for every comment row. Today only c1 is seeded, the click on 人很好 yields c1, and the assertion passes. With a second friend writing 很幽默 as c2, clicking that row has to yield c2. The same fault would give c1 there and the comparison fails. If the fault were the reverse, always handing over the latest comment, the 很幽默 row would pass and the 人很好 row would fail, which is why both rows need a click in the same list and not just one of them.

I want the comment on each row to be checked as fully as it is now, including the component and the "from" value. Copying those assertions for two more clicks would leave three versions to keep in step, so I move them into a private helper, opensComment, which takes the notifications screen, the row's text and the expected id. The existing test then calls it with 人很好 and commentId, so it still makes the same three assertions before going on to the like row. I could instead seed a second comment inside the existing test, but that one already covers a comment and a like, and a separate case says more clearly what broke.

The two texts matter. The row lookup probably matches on the beginning of the shown text, so neither text may be a prefix of the other, or one lookup could land on the wrong row and confuse the result. 人很好 and 很幽默 start with different characters, so that is safe. I use a separate friend for each comment, both signed up the way the present test does it, which also avoids depending on whether one user may comment twice. I click the later comment first, so the clicks do not simply follow the order in which the comments were written.

Each click has to be followed by reading its own started intent, and the helper does that in one place, so nothing from the first click is left over for the second. The present test already clicks two rows in turn on one NotificationsActivity in this manner. The remaining assumption is that two comments from different friends appear as two separate rows, which is exactly the behaviour worth pinning down. Everything the new case calls is already used here, so no import is needed.

@@ -90,6 +90,33 @@
         return follow(main, NotificationsActivity.class);
     }
 
+    /** Clicks the row that shows this text and checks that it opens the detail of this comment. */
+    private static void opensComment(NotificationsActivity notifications, String text, String commentId) throws Exception {
+        row(notifications, text).performClick();
+        Intent detail = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The comment row opens the detail with the friend's comment as a Comment extra.
+        assertEquals(commentId, ((Comment) detail.getSerializableExtra("comment")).getId());
+        // getIntExtra defaults to 0 here, so a missing extra cannot pass as 3.
+        assertEquals(3, detail.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void twoFriendsCommentsEachOpenTheirOwnDetail() throws Exception {
+        final UserToken me = signedIn();
+        final UserToken first = signUp(newMobile(), "secret1");
+        final String firstId = as(first, () -> RestUtils.createApi(CommentApi.class)
+                .commentUserFree(me.getUserId(), "人很好").toBlocking().first().getCommentId());
+        final UserToken second = signUp(newMobile(), "secret1");
+        final String secondId = as(second, () -> RestUtils.createApi(CommentApi.class)
+                .commentUserFree(me.getUserId(), "很幽默").toBlocking().first().getCommentId());
+
+        NotificationsActivity notifications = bell();
+        // Both rows are clicked in the same list, so a list that always opens one comment fails.
+        opensComment(notifications, "很幽默", secondId);
+        opensComment(notifications, "人很好", firstId);
+    }
+
     @Test
     public void aFriendsCommentOpensItsDetailAndALikeOnMyTagOpensTheFriendsPage() throws Exception {
         final UserToken me = signedIn();
@@ -104,13 +131,7 @@
                 RestUtils.createApi(TagApi.class).getTagList(other.getUserId()).toBlocking().first().tags.get(0).getId()).toBlocking().first());
 
         NotificationsActivity notifications = bell();
-        row(notifications, "人很好").performClick();
-        Intent detail = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The comment row opens the detail with the friend's comment as a Comment extra.
-        assertEquals(commentId, ((Comment) detail.getSerializableExtra("comment")).getId());
-        // getIntExtra defaults to 0 here, so a missing extra cannot pass as 3.
-        assertEquals(3, detail.getIntExtra("from", 0));
+        opensComment(notifications, "人很好", commentId);
 
         row(notifications, "热心").performClick();
         Intent space = shadowOf(notifications).getNextStartedActivity();
